The category query in the scale configuration DAO maps each row by repeating `cursor.getXxx(cursor.getColumnIndex("..."))` more than twenty times. That makes the column list hard to scan and easy to get wrong. It also hides a leftover: `setCaptionName` is first fed `config_name` and then overwritten by `caption_name` a few lines later.

Make the row mapping read as a plain list of column-to-field assignments and drop the dead caption write. Every item returned for a category must keep exactly the values it has today, in the same order.

`getSettingSubMenu` runs a `cat_id = ?` query on `t_scale_config_item` and walks the cursor. For each row it builds a `ScaleConfigItem` and calls one setter per column. Every setter argument has the same shape: look up the column index by name, then read that index as a string or an int. The shape repeats for every field, including the two protection flags. The only thing that really varies per line is the setter, the column name and whether the value is text or an integer. The repeated lookup boilerplate buries all three.

The repetition has already let a slip through. Near the top of the loop, `model.setCaptionName` is called with the `config_name` column. A few lines later it is called again with `caption_name`, which replaces the first value on every row. Further down, `config_name` is read a second time for `setConfigName`, which is clearly the intended home for that column. The first caption write has no lasting effect, and it misleads anyone reading the mapping into thinking captions fall back to the config name. They do not.

I want two small private static helpers, `readString` and `readInt`. Each takes the cursor and a column name and does exactly what the inline expressions do now: `getColumnIndex` followed by `getString` or `getInt`. With those, each mapping line becomes setter, column name, done. I also drop the dead `setCaptionName` call on `config_name`.

I am deliberately not switching to `getColumnIndexOrThrow`. It is tempting, but it changes which exception surfaces when a column is missing, and this is meant to be a pure tidy-up. I also considered moving the whole row mapping into a separate method that returns a model. That would move more than twenty lines without making any of them clearer. The duplication lives in the per-column read, not in the loop structure. The helpers stay static because they touch neither `db` nor any other instance state.

Nothing else in the file needs to change. The query, its arguments, the do/while over `moveToFirst` and `moveToNext`, and the try-with-resources stay as they are. The setter order stays the same apart from the one removed call. The comment about the protection columns stays true: `is_password_protection` still feeds `setIs_password_protection_protection`, and `is_calibration_protection` still feeds `setIs_calibration_protection`. The comment above the query about the missing ORDER BY and `field_order` being read anyway also still holds. Callers hold a `ScaleConfigItemDaoImpl` and call it through the existing constructor and `getSettingSubMenu`, and neither signature changes.

Two rows show the values stay the same. Take a row with `config_name` = "scale_unit" and `caption_name` = "Unit". Today the caption is first set to "scale_unit", then to "Unit", and the config name ends up "scale_unit". Afterwards the caption is set once to "Unit", and the config name is still "scale_unit". Now take a row where `caption_name` is NULL. Today the second write replaces "scale_unit" with null, so the caption ends up null. Afterwards the single write also gives null. The result is the same in both cases.

One edge case needs care. Removing the first `setCaptionName` call is only neutral if the setter simply assigns a field. `ScaleConfigItem` is an entity class with plain setters throughout this mapping, so that is probably so, but it still has to be checked before relying on it. Integer columns keep going through `getInt`, so a NULL there still reads as whatever the cursor returns today for it. Text columns keep going through `getString`, so NULL stays null.

A test should pin the mapping itself. Insert a row with distinct values in every column, including different `config_name` and `caption_name` values, and assert that the returned item carries each value in the matching field. Add a second row for the same category with a NULL `caption_name` to lock in the null caption. A query for an unknown category should still return an empty list.

@@ -34,35 +34,48 @@
             if (cursor.moveToFirst()) {
                 do {
                     ScaleConfigItem model = new ScaleConfigItem();
-                    model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    model.setCatId(cursor.getString(cursor.getColumnIndex("cat_id")));
-                    model.setCaptionName(cursor.getString(cursor.getColumnIndex("config_name")));
-                    model.setIsPadConfig(cursor.getInt(cursor.getColumnIndex("is_pad_config")));
-                    model.setConfigProtocol(cursor.getInt(cursor.getColumnIndex("config_protocol")));
-                    model.setIsResponse(cursor.getInt(cursor.getColumnIndex("is_response")));
-                    model.setResponseTimeout(cursor.getInt(cursor.getColumnIndex("response_timeout")));
-                    model.setCaptionName(cursor.getString(cursor.getColumnIndex("caption_name")));
-                    model.setValueType(cursor.getInt(cursor.getColumnIndex("value_type")));
-                    model.setValidationInfo(cursor.getString(cursor.getColumnIndex("validation_info")));
-                    model.setCustomValidType(cursor.getString(cursor.getColumnIndex("custom_valid_type")));
-                    model.setIsMandatory(cursor.getInt(cursor.getColumnIndex("is_mandatory")));
-                    model.setHasDefaultValue(cursor.getInt(cursor.getColumnIndex("has_default_value")));
-                    model.setDefaultValue(cursor.getString(cursor.getColumnIndex("default_value")));
-                    model.setWidget(cursor.getString(cursor.getColumnIndex("widget")));
-                    model.setIsMultiline(cursor.getInt(cursor.getColumnIndex("is_multiline")));
-                    model.setOptionList(cursor.getString(cursor.getColumnIndex("option_list")));
-                    model.setComponentInfo(cursor.getString(cursor.getColumnIndex("component_info")));
-                    model.setConfigGroup(cursor.getString(cursor.getColumnIndex("config_group")));
-                    model.setFieldOrder(cursor.getInt(cursor.getColumnIndex("field_order")));
-                    model.setConfigName(cursor.getString(cursor.getColumnIndex("config_name")));
+                    model.setId(readString(cursor, "id"));
+                    model.setCatId(readString(cursor, "cat_id"));
+                    model.setIsPadConfig(readInt(cursor, "is_pad_config"));
+                    model.setConfigProtocol(readInt(cursor, "config_protocol"));
+                    model.setIsResponse(readInt(cursor, "is_response"));
+                    model.setResponseTimeout(readInt(cursor, "response_timeout"));
+                    model.setCaptionName(readString(cursor, "caption_name"));
+                    model.setValueType(readInt(cursor, "value_type"));
+                    model.setValidationInfo(readString(cursor, "validation_info"));
+                    model.setCustomValidType(readString(cursor, "custom_valid_type"));
+                    model.setIsMandatory(readInt(cursor, "is_mandatory"));
+                    model.setHasDefaultValue(readInt(cursor, "has_default_value"));
+                    model.setDefaultValue(readString(cursor, "default_value"));
+                    model.setWidget(readString(cursor, "widget"));
+                    model.setIsMultiline(readInt(cursor, "is_multiline"));
+                    model.setOptionList(readString(cursor, "option_list"));
+                    model.setComponentInfo(readString(cursor, "component_info"));
+                    model.setConfigGroup(readString(cursor, "config_group"));
+                    model.setFieldOrder(readInt(cursor, "field_order"));
+                    model.setConfigName(readString(cursor, "config_name"));
                     // The protection columns go to setters named with underscores;
                     // is_password_protection feeds setIs_password_protection_protection.
-                    model.setIs_calibration_protection(cursor.getInt(cursor.getColumnIndex("is_calibration_protection")));
-                    model.setIs_password_protection_protection(cursor.getInt(cursor.getColumnIndex("is_password_protection")));
+                    model.setIs_calibration_protection(readInt(cursor, "is_calibration_protection"));
+                    model.setIs_password_protection_protection(readInt(cursor, "is_password_protection"));
                     list.add(model);
                 } while (cursor.moveToNext());
             }
         }
         return list;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
